The two decorative circles behind the event schedule should each show a sweep from transparent to white around their own middle. Today both sweeps turn around the middle of the whole drawing area, while the circles sit towards the right and partly above the top edge. Each circle therefore shows only a slice of the gradient: mostly flat white, with a hard edge where the sweep starts. Make each sweep turn around the centre of the circle it fills, at any layout size. The circles' positions, sizes, colours, colour stops and drawing order must stay as they are.

drawCircles makes two DrawScope.M calls, and each one gets a brush from sweepGradient, an Offset and a stored Size. The brush is built from two colour stops only: transparentColor at startStop, which is 0.0f, and whiteColor at endStop, which is 0.75f. Neither call passes a centre. In Compose, a sweep gradient without a centre uses the centre of the drawing area, so both brushes pivot on the middle of the Canvas, wherever the circle itself lies.

That default would only suit a circle in the middle of the Canvas, and these two are deliberately placed elsewhere. Circle two starts at 0.6 of the background width and is raised by 0.33 of its own height. Circle one starts at 0.65 of the width and is raised by 0.3 of its height. The offset moves the shape, but nothing tells the brush about that move, and this is the whole cause of the problem.

An example shows how much is lost. I take a drawing area and background of 400 by 200, and a circle two of 197 by 197, which matches the figures in the comment. Its top left is at 240, about -65.0, so it covers x from 240 to 437 and y from about -65 to 132. The present sweep pivots on 200, 100, which is to the left of the circle. Everything in the circle above y = 100 then lies in the last quarter of the turn, past stop 0.75, and is plain white. Just below y = 100 the sweep starts again at transparent. The bottom point of the circle is only about 13 degrees into the turn, roughly stop 0.036, so it is still almost transparent.

With the centre set to the top left plus half the size, the same circle pivots on about 338.5, 33.5, and the full turn falls inside it. For circle one I take 157 by 157, again in line with its comment. Its top left is 260, about -47.1, so its pivot moves from 200, 100 to about 338.5, 31.4. The two pivots end up almost on top of each other, which suggests that the circles are meant to read as a nearly concentric pair.

The centre has to be expressed in the coordinates of the drawing area, not relative to the circle. Passing size.center alone would be wrong, because for circle two it would give 98.5, 98.5, which is further from the circle than today's pivot. For that reason I name each top left once and use the same value both for the brush centre and for the offset argument. The position of the shape and the pivot of its gradient then cannot drift apart if someone later adjusts a factor.

I considered moving the drawing origin to each circle and leaving the centre out. That would not help by itself, because the default centre depends on the size of the drawing area and not on the size of the circle. It would also mean restructuring calls that already accept an offset. An explicit centre is the smaller change. Both brushes have identical stops, so I build them in one private function, centeredSweep, which takes the top left and the size. The stops move there with their current values.

The edge cases are mild. If a stored size is still zero at draw time, the centre equals the top left, which is a valid Offset. If a size were unspecified, reading its height for the offset would already fail today, so taking its centre introduces no new kind of failure. The refs and the background state are still read inside drawCircles on every call, so a new layout size moves the pivot the next time the lambda draws. A new brush is built for each circle on each draw, just as now.

The header comment describes the brush and should also say where the sweep turns, since that is easy to get wrong again. The comments on the two offsets remain correct, because the factors do not change. One assumption still has to be checked on a device: DrawScope.M probably resolves the brush against the whole drawing area and reads the offset in those same coordinates, as the Compose drawing functions do.

A test should render the lambda into a bitmap over a contrasting background, with the sizes from the example. Around the middle of circle two, a point just below the horizontal line to the right should be close to transparent, and a point in the upper right quarter should show the full white stop. A second layout width should confirm that the pivot follows the circle. Circle one needs the same check on its own, because it uses different factors.

@@ -1,7 +1,8 @@
 /*
  * Draw lambda for the Canvas. It calls DrawScope.M twice, each time with a sweep-gradient brush
  * running from the transparent color at stop 0 to white at stop 0.75, plus an offset and a size
- * taken from the stored layout values. The refs and state are read only at draw time, so the
+ * taken from the stored layout values. Each sweep turns around the middle of the circle it fills,
+ * not around the middle of the Canvas. The refs and state are read only at draw time, so the
  * lambda uses whatever the last layout callback wrote.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.compose.common_dashboard_event_views
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -32,20 +34,18 @@
     fun drawCircles(
         drawScope: DrawScope
     ) {
-        val brushCompanion = Brush.Companion
-        val startStop = 0.0f
-        val endStop = 0.75f
         // Circle two comes first. Its x is 0.6 of the background width and its y is minus a third
         // of its own height, so a 400 px width gives an offset of 240, about -65.0, above the top
         // edge.
+        val circleTwoTopLeft = Offset(
+            `ComposableSingletons$DashboardEventScheduleWithShopKt$4`.readBackgroundSize(backgroundSizeState).width
+                * 0.6f,
+            -circleTwoSize.element.height * 0.33f
+        )
         DrawScope.M(
             drawScope,
-            brushCompanion.sweepGradient(startStop to transparentColor, endStop to whiteColor),
-            Offset(
-                `ComposableSingletons$DashboardEventScheduleWithShopKt$4`.readBackgroundSize(backgroundSizeState).width
-                    * 0.6f,
-                -circleTwoSize.element.height * 0.33f
-            ),
+            centeredSweep(circleTwoTopLeft, circleTwoSize.element),
+            circleTwoTopLeft,
             circleTwoSize.element,
             0.05f,
             null,
@@ -56,14 +56,15 @@
         )
         // Circle one comes second, at 0.65 of the width and minus 0.3 of its height, so a 400 px
         // width gives 260, about -47.2.
+        val circleOneTopLeft = Offset(
+            `ComposableSingletons$DashboardEventScheduleWithShopKt$4`.readBackgroundSize(backgroundSizeState).width
+                * 0.65f,
+            -circleOneSize.element.height * 0.3f
+        )
         DrawScope.M(
             drawScope,
-            brushCompanion.sweepGradient(startStop to transparentColor, endStop to whiteColor),
-            Offset(
-                `ComposableSingletons$DashboardEventScheduleWithShopKt$4`.readBackgroundSize(backgroundSizeState).width
-                    * 0.65f,
-                -circleOneSize.element.height * 0.3f
-            ),
+            centeredSweep(circleOneTopLeft, circleOneSize.element),
+            circleOneTopLeft,
             circleOneSize.element,
             0.05f,
             null,
@@ -73,4 +74,19 @@
             null
         )
     }
+
+    // The center is given in Canvas coordinates, so it is the circle's offset plus half its size.
+    // Without it the sweep would turn around the middle of the whole Canvas.
+    private fun centeredSweep(
+        topLeft: Offset,
+        circleSize: Size
+    ): Brush {
+        val startStop = 0.0f
+        val endStop = 0.75f
+        return Brush.sweepGradient(
+            startStop to transparentColor,
+            endStop to whiteColor,
+            center = topLeft + circleSize.center
+        )
+    }
 }
